Once a user picks a different ringtone and the device accepts it, the ringtone screen has no way back to the ring that was in use before. The presenter keeps no record of it, so someone who only wanted to try a ring must remember the old name and find it again.

Let the screen offer a one-step return. It should be able to ask canRestorePreviousRing() whether there is a ring to go back to, and call restorePreviousRing() to set it. A ring that is no longer current knowledge must not be offered. Existing calls keep working as they do.

The presenter treats every ring change as a one-way step. In updateLabel the success branch shows set_ring_success and calls setRingtoneSelected with the label, and that is all. The index that was in force before the call is never held anywhere in that path. When a config is loaded, the handler passes it to showRingtone, works out a name through getRingtoneName, and lets the object go. So by the time a user regrets a choice, the presenter has nothing from which it can answer what the ring was before.

The failure branch does call revertSelection, but that covers a different case: the device has refused the change and the view goes back to what it showed. After a success the device really has a new ring, so going back means another setRing request. That is why I want the return to live in the presenter and not in the view. The presenter sends the request, and it alone sees both the loaded config and the reply that confirms a change.

Three pieces of state are enough: the last loaded config, the ring the device now uses, and the ring that the last confirmed change replaced. I hold the two rings as RingBean objects, not as bare indexes, because a restore needs both an index for setRing and a name for setRingtoneSelected, and the bean carries both. A null ring means unknown or not listed, which spares me from choosing a special number that a device might also use as a real index.

To get beans I need the search that getRingtoneName already performs, but ending in the ring instead of its name. I move that loop into findRing, which takes the index to look for, and let getRingtoneName build on it. Its results stay as they are: the first ring whose index equals ringIndex gives its name, and no match gives the empty string. Writing a second loop beside the first would be less change to that method, but it would leave two copies of the same matching rule.

Take rings indexed 0, 1 and 2 with ringIndex 2, and let the user choose index 0. Under the present lines, updateLabel(0, label) calls setRing with 0, the success reply shows the toast and marks the label, and index 2 is forgotten. Under the new lines the load sets currentRing to the ring with index 2. The success reply for 0 then moves that ring into replacedRing and makes the ring with index 0 current. canRestorePreviousRing returns true, and restorePreviousRing calls updateLabel with 2 and that ring's name.

Because the restore goes through updateLabel, it gets the same progress dialog, the same toasts and the same failure handling as a choice made by hand. It also records itself: after index 2 is confirmed, the ring with index 0 becomes the replaced one, so a second restore goes forward again. I find that more useful than a history of many steps, which would need rules for every ring that vanishes in between. If the request fails, neither remembered ring moves, so the user can simply try again.

The record is made only on a confirmed success, never when the request is sent. Choosing the ring that is already current is a special case: the request still goes out as it does today, but the remembered pair must not change. Without that check, tapping index 0 twice would make ring 0 its own predecessor and the way back to ring 2 would be lost. If no config has been loaded yet, currentRing is null, so a successful change leaves nothing to restore.

A reload needs more care, since the device's state may have moved on. Suppose the presenter believes index 0 is current with 2 as the replaced ring, and a fresh config reports ringIndex 1. Something other than this screen's last change has set the ring, so going back to 2 would no longer undo that change, and I drop it. If the config still reports 0, I look up index 2 in the new list. The replaced ring survives only if it is still there, and it takes its name from the fresh list.

I do this bookkeeping before showRingtone is called, so a view that asks canRestorePreviousRing while it draws gets an answer that fits the config it is being given. In the same way, the set path records the change before the toast and setRingtoneSelected. If a success reply carries no RingstoneConfig, the existing instanceof check skips the block and the remembered state stays as it was.

The presenter can receive a new intent, and deviceSN and channelNum are then replaced. A ring remembered from one device must not be sent to another, so dispatchIntentData clears all three fields in the same block that reads the new serial. A null intent does not enter that block, so it leaves the target and the remembered rings together as they are.

One thing still has to be checked: whether a device gives the index of a removed ring to a new one. If it does, a restore after a reload would set the new ring at that index. The name shown would still match what is sent, because it comes from the reloaded list, so the screen would not lie about it. The two new methods are also not part of ConfigPresenter2, so a screen that holds the presenter only by that interface needs the concrete type to reach them. Widening the interface would probably force other presenters to implement something that has no meaning for them.

A test should use a model whose replies it controls. It should pin down that nothing can be restored after a load alone, and that 2 then 0 then restore sends 2. It should also cover that a repeated choice of 0 keeps 2 available, that a failed set changes nothing, and that restorePreviousRing with nothing remembered sends no request. For reloads, it should cover an unchanged ringIndex, a changed one, and a list that lacks the replaced ring, and finally that a new intent clears the offer. The result of getRingtoneName for a ringIndex without a match deserves a case too, since its loop moves.

@@ -2,8 +2,9 @@
  * Presenter for choosing a device ringtone. dispatchIntentData sets the serial and channel, and
  * fixes the relate type to device. resetMode loads the ring config and shows it with the name of
  * the current ring. updateLabel sets a ring by index, and setVideoMode sends an index to
- * updateRing and then reloads through resetMode. The methods reuse ConfigPresenter2 names, so each
- * one's behaviour follows its body, not its name.
+ * updateRing and then reloads through resetMode. restorePreviousRing sets again the ring that the
+ * last change here replaced. The other methods reuse ConfigPresenter2 names, so each one's
+ * behaviour follows its body, not its name.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +31,12 @@
     private int channelNum;
     private Device.RelateType relateType;
 
+    // The last loaded config, the ring the device now uses, and the ring that the last change made
+    // here replaced. A ring is null while it is unknown or missing from the loaded list.
+    private RingstoneConfig loadedConfig;
+    private RingstoneConfig.RingBean currentRing;
+    private RingstoneConfig.RingBean replacedRing;
+
     private Context context;
 
     public RingtoneSettingPresenter(T view,Context context) {
@@ -43,16 +50,48 @@
      * third ring's name.
      */
     private String getRingtoneName(RingstoneConfig ringstoneConfig) {
-        String name = "";
+        RingstoneConfig.RingBean ringBean = findRing(ringstoneConfig, ringstoneConfig.getRingIndex());
+        return ringBean == null ? "" : ringBean.getName();
+    }
+
+    /**
+     * Returns the first ring with the given index, or null when the config is null or lists none.
+     */
+    private RingstoneConfig.RingBean findRing(RingstoneConfig ringstoneConfig, int ringIndex) {
+        if (ringstoneConfig == null) {
+            return null;
+        }
         for (RingstoneConfig.RingBean ringBean : ringstoneConfig.getList()) {
-            int ringIndex = ringstoneConfig.getRingIndex();
-            int index = ringBean.getIndex();
-            if(index == ringIndex){
-                name = ringBean.getName();
-                break;
-            }
-        }
-        return name;
+            if (ringBean.getIndex() == ringIndex) {
+                return ringBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a freshly loaded config. The replaced ring is kept only while the device still
+     * uses the ring that was set here and the new list still holds the replaced one.
+     */
+    private void rememberLoadedConfig(RingstoneConfig ringstoneConfig) {
+        int ringIndex = ringstoneConfig.getRingIndex();
+        boolean sameRing = currentRing != null && currentRing.getIndex() == ringIndex;
+        loadedConfig = ringstoneConfig;
+        currentRing = findRing(ringstoneConfig, ringIndex);
+        if (replacedRing != null) {
+            replacedRing = sameRing ? findRing(ringstoneConfig, replacedRing.getIndex()) : null;
+        }
+    }
+
+    /**
+     * Records a ring change that the device confirmed. Setting the current ring again is no change.
+     */
+    private void rememberRingChange(int ringIndex) {
+        if (currentRing != null && currentRing.getIndex() == ringIndex) {
+            return;
+        }
+        replacedRing = currentRing;
+        currentRing = findRing(loadedConfig, ringIndex);
     }
 
     /**
@@ -92,6 +131,7 @@
                     // is still hidden.
                     if (msg.obj instanceof RingstoneConfig) {
                         RingstoneConfig ringstoneConfig = (RingstoneConfig) msg.obj;
+                        rememberLoadedConfig(ringstoneConfig);
                         mView.get().showRingtone(ringstoneConfig);
                         mView.get().setRingtoneSelected(getRingtoneName(ringstoneConfig), false);
                     }
@@ -137,6 +177,7 @@
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    rememberRingChange(selectedIndex);
                     mView.get().showToastInfo(StringRes2.set_ring_success);
                     mView.get().setRingtoneSelected(label, true);
                 } else {
@@ -146,6 +187,24 @@
             }
         };
         this.model.setRing(this.deviceSN,this.channelNum,selectedIndex,this.relateType, setRingToHandler);
+    }
+
+    /**
+     * Tells whether restorePreviousRing has a ring to go back to.
+     */
+    public boolean canRestorePreviousRing() {
+        return replacedRing != null;
+    }
+
+    /**
+     * Sets the replaced ring again through updateLabel, so the view is told as for any other
+     * choice. Once that succeeds, a second call goes forward again. Does nothing without such a ring.
+     */
+    public void restorePreviousRing() {
+        if (replacedRing == null) {
+            return;
+        }
+        updateLabel(replacedRing.getIndex(), replacedRing.getName());
     }
 
     @Override
@@ -157,6 +216,10 @@
             deviceSN = intentData.getStringExtra("deviceSN");
             channelNum = intentData.getIntExtra("channelNum",-1);
             relateType = Device.RelateType.device;
+            // Rings remembered for the former target must not be sent to the new one.
+            loadedConfig = null;
+            currentRing = null;
+            replacedRing = null;
 
         }
     }
